The intro pages keep the wording they were first created with. If the device language changes while the intro is open, or before the system restores it, pages that come back still show their old title, while pages created afterwards use the new language, so one intro can mix two languages. A page that comes back should show the text that fits the current resources, and the third page should show its current placeholder value too. Freshly created pages, their order, the empty conclusion and the way the adapter is constructed should stay as they are.

Each branch of getItem resolves a string resource on the spot and puts the finished text into the fragment's arguments under "title". That is fine for a page that is built and shown in one go, but arguments outlive the moment they are written. The fragment manager saves them with the fragment and hands the same values back when the activity is recreated or the process is restored.

FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position. A restored page is found by its tag and reused, so nothing in getItem runs for it and its title stays whatever it was when the page was first built. Take position 1, created while the resources are English: its bundle holds the English intro_text_2. After a switch to Spanish the manager restores that bundle, the adapter reuses the page, and the title is still English. Position 3, if it has never been created, goes through getItem and reads intro_text_4 in Spanish. With the new lines, position 1 has its title looked up again from the current context and comes out in Spanish as well.

The cleanest design might be to carry a resource id, or only the position, and let the fragment resolve the text. That changes what IntroPageFragment reads from its arguments, and the "title" key is the contract between the two classes, so I keep it. Folding the language into the item id is another way to force new pages, but the restored ones would then linger in the fragment manager under tags the adapter no longer asks for. Rewriting the title in the existing bundle leaves page identity alone.

I write into the bundle that getArguments returns and do not call setArguments on a restored fragment. setArguments throws once a fragment is added and its state has been saved, whereas the existing bundle can be updated in place. The next state save then also picks up the refreshed text.

Timing decides where the refresh has to happen, and one place is not enough. Pages that were attached when the state was saved are added again during restore, and their views are created when the activity starts, which is normally before the pager asks the adapter for anything. Those need refreshing in the constructor, through fm.getFragments(). IntroActivity builds the adapter with its supportFragmentManager and itself as context, probably in onCreate after the restore, which is early enough; that call site is worth checking.

Pages the pager has already scrolled away from are detached, and getFragments does not return detached fragments. They come back through instantiateItem, where the superclass only queues the attach and commits it in finishUpdate. Refreshing right after the super call therefore still precedes the creation of the new view. All of this relies on IntroPageFragment reading "title" while it builds its view and not in onCreate. I think that is probably so, but it has to be confirmed, because a value copied in onCreate would already be the old one.

The refresh needs the same choice of text as getItem, so the nested position checks move into titleFor and getItem builds one bundle around its result. The four branches differ only in the title, so a new page gets the same title, empty conclusion and position as today: 0 gives intro_text_1_1, 1 gives intro_text_2, 2 gives intro_text_3 with "{x}" replaced, and anything else gives intro_text_4. If intro_text_3 were "Save {x} a year" and the placeholder value "10", both a new and a restored page at position 2 would read "Save 10 a year".

There are a few edges. The activity's manager may hold other fragments, so refreshTitle touches only IntroPageFragment instances that have arguments, and it takes the position from the bundle itself. A fresh page has its title resolved twice, once in getItem and once in instantiateItem, which also means a second PlaceholderValues lookup for position 2; that is probably a cheap read. A page that is detached and reattached within one session also picks up the current placeholder value, which is what I want.

A test should put an IntroPageFragment with position 1 and a stale title into a fragment manager, construct the adapter with a context in another language, and expect that language's intro_text_2 in the arguments. A second case should detach the page first and expect the new title once instantiateItem returns. A third should check that an unrelated fragment with its own "title" argument is untouched, and a fourth that getItem still yields the same three arguments for positions 0 to 3.

@@ -2,7 +2,8 @@
  * Supplies the four pages of an intro pager, each an IntroPageFragment whose arguments carry a
  * title string from resources, an empty conclusion and the page position. The nested position
  * checks pick the text: 0, 1 and 2 map to the first three intro texts, and every other position to
- * the fourth.
+ * the fourth. Pages that already exist in the fragment manager get their title looked up again,
+ * since their saved arguments may hold text in another language.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,11 @@
     public IntroPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        // Restored pages that are still attached build their views before the pager asks for them,
+        // so their titles have to be brought up to date here.
+        for (Fragment fragment : fm.getFragments()) {
+            refreshTitle(fragment);
+        }
     }
 
     @Override
@@ -31,46 +38,47 @@
         return 4;
     }
 
-    @Override
-    public Fragment getItem(int position) {
+    private String titleFor(int position) {
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
-                    Fragment fragment = new IntroPageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", context.getResources().getString(R.string.intro_text_4));
-                    // Every page gets an empty conclusion; only the title text differs between
-                    // them.
-                    bundle.putString("conclusion", "");
-                    bundle.putInt("position", position);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    return context.getResources().getString(R.string.intro_text_4);
                 }
-                Fragment fragment = new IntroPageFragment();
-                Bundle bundle = new Bundle();
                 String text = context.getResources().getString(R.string.intro_text_3);
                 // The third page's text has its {x} placeholder replaced, case-sensitively, with
                 // the value PlaceholderValues supplies for this context.
-                bundle.putString("title", StringsKt.replace(text, "{x}", PlaceholderValues.INSTANCE.get(context), false));
-                bundle.putString("conclusion", "");
-                bundle.putInt("position", position);
-                fragment.setArguments(bundle);
-                return fragment;
+                return StringsKt.replace(text, "{x}", PlaceholderValues.INSTANCE.get(context), false);
             }
-            Fragment fragment = new IntroPageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", context.getResources().getString(R.string.intro_text_2));
-            bundle.putString("conclusion", "");
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
-            return fragment;
+            return context.getResources().getString(R.string.intro_text_2);
         }
+        return context.getResources().getString(R.string.intro_text_1_1);
+    }
+
+    @Override
+    public Fragment getItem(int position) {
         Fragment fragment = new IntroPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", context.getResources().getString(R.string.intro_text_1_1));
+        // Every page gets an empty conclusion; only the title text differs between them.
+        bundle.putString("title", titleFor(position));
         bundle.putString("conclusion", "");
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A detached page is reattached, and builds its view, only in finishUpdate.
+        refreshTitle((Fragment) page);
+        return page;
+    }
+
+    private void refreshTitle(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (fragment instanceof IntroPageFragment && arguments != null) {
+            // Changed in place: setArguments throws once the fragment's state has been saved.
+            arguments.putString("title", titleFor(arguments.getInt("position")));
+        }
+    }
 }
